A learner who is exploring in Show Me mode loses that work on a visit to Test Me. This covers a chosen dividend and a divisor set on the slider. Coming back to Show Me always resets to 43 divided by 9. Show Me should instead return to the problem the learner left, so they can move between practice and exploration without starting over.

Show Me and Test Me both go through onButtonPressed, which flips testMode, swaps the visible side panels and calls generateProblem. In show mode, generateProblem has one fixed answer: it calls setProblem(43, 9, 9), and the comment above that call says show mode always poses 43 divided by 9. Test mode meanwhile replaces the grid with random problems, and nothing records what the grid held before. So whatever the learner built in show mode is gone on return. That includes a dividend set through setDividend and any divisor set by moving the slider, which changes what gridPanel.getDivisor() reports.

The fix is to remember the show problem while test mode runs. Two int fields, showDividend and showDivisor, start at 43 and 9, so the first show problem and the fixed call in initialize give the same result. At the top of onButtonPressed, while testMode is still false, I copy gridPanel.getDividend() and gridPanel.getDivisor() into them. This happens before either branch runs and before the test branch sets testMode and poses a random problem. The show branch of generateProblem then calls setProblem(showDividend, showDivisor, showDivisor). I pass the saved divisor as both divisors, the same way setDividend does. That way the equation panel, which takes gridDivisor, shows the divisor the learner last chose. I considered restoring inside the showButton branch instead. But generateProblem is also called from elsewhere, and keeping the show problem in one place means there is only a single source for it.

For example, a learner calls setDividend(49), which poses 49 with divisor 7, and then moves the slider to 6. After Test Me and back to Show Me, the current code poses 43 with divisor 9, and the equation panel reads 43 = 9 × 4 + 7. With the saved values it poses 49 with divisor 6 again, giving 49 = 6 × 8 + 1. A learner who never touches anything still gets 43 and 9, as before.

Edge cases. Pressing Test Me while already in test mode skips the save, because testMode is true, so the random problem never overwrites the show problem. If Show Me fires while already in show mode, the current values are saved and posed again, so the problem stays where it is. Before, it snapped back to 43 divided by 9. That is a small difference, but it fits the intent. The grid size is not saved. Test mode may leave the grid at 20 through setGridSize, and show mode today does not reset it either, so that part stays as it is. The restored divisor comes from the grid itself, so it should already be a value the slider accepts. The comment in the show branch claiming a fixed 43 divided by 9 becomes false and needs rewording.

A test should start the applet, call setDividend with a known value, press the test button and then the show button. It should then check that gridPanel.getDividend() and gridPanel.getDivisor() match the values from before. A second check should confirm that a fresh applet's generateProblem in show mode still poses 43 with divisor 9.

@@ -28,6 +28,12 @@
 	 * receive values.
 	 */
 	private boolean testMode = false;
+	/**
+	 * The show-mode dividend and divisor, kept while Test Me is selected so that Show Me returns
+	 * to the problem the learner was exploring. The defaults are the starting problem.
+	 */
+	private int showDividend = 43;
+	private int showDivisor = 9;
 public void onSliderAdjusting(matti.gui.slider.Slider slider) {
 }
 
@@ -73,8 +79,9 @@
 		gridPanel.setGridSize(gridSize);
 		return;
 	}
-	// Show mode always poses 43 divided by 9, which the equation panel shows as 43 = 9 × 4 + 7.
-	setProblem(43, 9, 9);
+	// Show mode poses the saved show problem: 43 divided by 9 (43 = 9 × 4 + 7) unless the learner
+	// changed the dividend or the slider before switching to Test Me.
+	setProblem(showDividend, showDivisor, showDivisor);
 }
 
 protected void initialize() {
@@ -129,6 +136,12 @@
  * it to choose the side panel.
  */
 public void onButtonPressed(RadioButton button) {
+	// Remember the show problem, including a divisor the slider may have changed, before test
+	// mode replaces it on the grid.
+	if (!testMode) {
+		showDividend = gridPanel.getDividend();
+		showDivisor = gridPanel.getDivisor();
+	}
 	if (button == testButton) {
 		testMode = true;
 		gridPanel.setRunning(true);
